The bus-page list tests never cover what happens once a list runs out. The fake list server already answers any page after the second with an empty array, so a list should stop at twenty rows. Yet no case pulls up past that point, and none checks that a pull-down afterwards starts again from the first page. The retry case also judges which page was re-asked only by a row id. The tests should cover the end of the list and the restart, and they should confirm the requested page number directly, on each of the three pages.

The fake built by fakeLists answers the three list paths with ten rows for page_num 1 and 2 and an empty array for any later page. Its comment says that this makes a list stop at 20. No test relies on that. aFailedPullUpIsAskedForAgainOnEachPage pulls up once, fails, then pulls up again and checks the eleventh row. It never goes further. So paging past the last page is untested on all three pages. A pull-down after the end, which should reset to page 1 and replace the twenty rows with ten, is untested too.

The fake also keeps nothing about what was asked except a count per path in served. The retry test works out that page 2 was re-requested from the fact that row 10 reads "all-2-1". That works only because the reply happened to contain rows. For an empty page 3 reply there is no row to read, so the new case has no row id to inspect. I need the fake to remember the page_num of the latest request per path.

I will add a second concurrent map, pages, next to served. It holds the last page_num string asked for on each path. The handler reads c.get("page_num") already to decide whether to return rows, so recording it costs one put. I record it before the fail check, just as served is bumped first. That way a failed request still shows which page it asked for. fakeLists clears the entry for each path when it starts, because the map is an instance field. The value is never null, since the handler already parses it with Integer.parseInt, and ConcurrentHashMap would reject a null.

I chose a map of the latest page over a list of every page asked. The list would be more general, but the neighbouring pages of the ViewPager may load their own first page in between. A per-path map of the latest value is enough for every check I want, and it stays simple to read in an assertion.

With that in place, the retry case gets two direct checks. The failing pull-up must have asked for page "2". The successful retry must also have asked for "2", not "3". This sharpens the existing row-id check without replacing it, so "all-2-1" at index 10 stays asserted.

The new case runs on each entry of PAGES. show() waits for ten rows, and at that point pages holds "1". One pull-up brings the list to 20 rows with pages at "2". A second pull-up then asks for page 3. I wait until served for that path has grown by one. The empty reply carries no rows I could wait on, so I reuse the 300 ms pause that the stale-reply case already takes to let a reply reach the page. Then pages must read "3" and the list must still hold exactly 20 rows. The last row must be "all-2-10", and all 20 ids must be distinct, so the empty page neither cleared nor duplicated anything. Finally a pull-down must ask for page "1" and leave ten rows starting with "all-1-1". I wait on both served reaching asked plus two and the size being ten. That avoids passing on a list that has been cleared but not yet refilled.

Take the carpool page as an example. Today, after the retry test's second pull-up, the list has 20 rows, and served for "user/busline/order/list/piece" has gone up by two since show. Nothing asks what a third pull-up gives. With the new case, that third pull-up takes served up by one more and pages goes from "2" to "3". The size stays 20 and index 19 is "all-2-10". The following pull-down takes served up by one again, pages goes back to "1", and index 0 is "all-1-1". For the charter page the same holds with path "user/busline/order/list/charter".

One edge is how a page behaves on an empty reply. It might show a toast, or it might mark the end of data and refuse further pull-ups. I make no claim about either, because the test should pin down only what the fake's contract implies: the rows survive and the next pull-down restarts. Another edge is that served.get returns an Integer compared against an int. Comparing with == unboxes, as the existing waits already do. The distinct count is a long, and assertEquals with an int expected widens it correctly.

Comments that describe the fake need updating, so they stay true. The header comment says the fake counts requests per path in served; it will also say that it records the page asked for. The fakeLists javadoc will mention the recorded page too. The existing remark that a list stops at 20 becomes something a test now checks. Nothing else about the fake changes: the rows, their ids, the fail behaviour and the restore of the kept handlers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the carpool, charter and special-line pages of MainActivity's order tab: each page lists
  * orders booked straight through the server and opens the right detail screen with the right
- * extras. Two more cases replace all three list endpoints with a fake set up by fakeLists(). The
- * fake counts requests per path in served and throws while fail is set. With it, the tests check
- * that a failed pull-up is retried and that stale replies are dropped. show() and openFirst() move
+ * extras. Three more cases replace all three list endpoints with a fake set up by fakeLists(). The
+ * fake counts requests per path in served, records the page last asked for in pages and throws
+ * while fail is set. With it, the tests check that a failed pull-up is retried, that a pull-up past
+ * the last page keeps the list and that stale replies are dropped. show() and openFirst() move
  * the ViewPager to a tab and wait for the page fragment and its rows. orders() reads a page's list
  * through that page's own class.
  */
@@ -124,6 +125,11 @@
      */
     private final Map<String, Integer> served = new ConcurrentHashMap<>();
     /**
+     * The page_num of the latest request per list path, failed ones included; written by the fake
+     * handler and read by the test thread, hence a concurrent map too.
+     */
+    private final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
      * Read by the fake handler on each request; volatile so that a change made by the test is seen
      * there.
      */
@@ -135,15 +141,18 @@
             OrderFragment orders = orders();
             for (Object[] p : PAGES) {
                 Fragment page = show(orders, (Integer) p[0], (Class<? extends Fragment>) p[1]);
+                String path = "user/busline/order/list/" + p[2];
                 // Set only after show() has loaded page 1, so only the pull-up fails.
                 fail = true;
                 int toasts = ShadowToast.shownToastCount();
                 ((PullToRefreshBase.OnRefreshListener2) page).onPullUpToRefresh(null);
                 // The toast count is taken before the pull, so any new toast marks the failure.
                 waitFor(() -> ShadowToast.shownToastCount() > toasts);
+                assertEquals("2", pages.get(path));
                 fail = false;
                 ((PullToRefreshBase.OnRefreshListener2) page).onPullUpToRefresh(null);
                 waitFor(() -> orders(page).size() == 20);
+                assertEquals("2", pages.get(path));
                 // Row 10 is all-2-1, so the retry asked for page 2 again and did not move on to
                 // page 3, for which the fake returns no rows.
                 assertEquals("all-2-1", orders(page).get(10).id);
@@ -197,6 +206,38 @@
         });
     }
 
+    @Test
+    public void aPullUpPastTheLastPageKeepsTheListAndAPullDownStartsOver() throws Exception {
+        fakeLists(() -> {
+            OrderFragment orders = orders();
+            for (Object[] p : PAGES) {
+                Fragment page = show(orders, (Integer) p[0], (Class<? extends Fragment>) p[1]);
+                String path = "user/busline/order/list/" + p[2];
+                assertEquals("1", pages.get(path));
+                ((PullToRefreshBase.OnRefreshListener2) page).onPullUpToRefresh(null);
+                waitFor(() -> orders(page).size() == 20);
+                assertEquals("2", pages.get(path));
+                // Page 3 is empty, so the pull-up that asks for it must leave the twenty rows as
+                // they are.
+                int asked = served.get(path);
+                ((PullToRefreshBase.OnRefreshListener2) page).onPullUpToRefresh(null);
+                waitFor(() -> served.get(path) == asked + 1);
+                // The empty reply has no rows to wait for, so the pause lets it reach the page.
+                Thread.sleep(300);
+                assertEquals("3", pages.get(path));
+                assertEquals(20, orders(page).size());
+                assertEquals("all-2-10", orders(page).get(19).id);
+                assertEquals(20, orders(page).stream().map(o -> o.id).distinct().count());
+                // A pull-down after the end goes back to page 1 and replaces the list with its ten
+                // rows.
+                ((PullToRefreshBase.OnRefreshListener2) page).onPullDownToRefresh(null);
+                waitFor(() -> served.get(path) == asked + 2 && orders(page).size() == 10);
+                assertEquals("1", pages.get(path));
+                assertEquals("all-1-1", orders(page).get(0).id);
+            }
+        });
+    }
+
     /**
      * Opens a fresh MainActivity, switches to its order tab and returns the OrderFragment held in
      * main_content.
@@ -234,7 +275,7 @@
     }
 
     /** Runs the steps with the three lists answered by two pages of ten orders of the asked status ("all-2-1" is page 2's first),
-     * or while fail is set by an error; then puts the backend's own lists back. */
+     * or while fail is set by an error, recording each request's page_num in pages; then puts the backend's own lists back. */
     private void fakeLists(Steps steps) throws Exception {
         // Holds the handlers that on() replaced, so finally can restore them even when a step
         // fails.
@@ -243,10 +284,12 @@
             String path = "user/busline/order/list/" + PAGES[k][2];
             // Each path's count starts at 0 before any page asks for it.
             served.put(path, 0);
+            pages.remove(path);
             kept[k] = backend.on(path, c -> {
                 // The count rises before the fail check, so served counts requests, failed ones
                 // included.
                 served.merge(c.path, 1, Integer::sum);
+                pages.put(c.path, c.get("page_num"));
                 if (fail) throw new Backend.ApiError(1, "网络不给力");
                 JsonArray rows = new JsonArray();
                 // Pages 1 and 2 give ten rows each, and any later page gives an empty array, so a
